Two quick taps on different parts of the same department row can be reported wrongly. If the person image and the group image of one row are tapped before the first broadcast reaches its receiver, both broadcasts arrive with the "Company" extra of the second tap, so the first choice is lost and the second is handled twice. Every tap should reach receivers with the values that belonged to it, however closely another follows. The broadcast action, the extra names and values, the row index and the asynchronous delivery should all stay as they are.

Each time a row is bound, getView creates one Intent with the COMPANY_BROADCAST action, and the three click listeners of that row capture it. A tap reads the position from the view's tag, writes the "Company" and "index" extras into that captured Intent and passes it to localBroadcastManager.sendBroadcast. The comment above the Intent argues that this is safe because each click rewrites both extras first, so nothing from an earlier click can leak into a later one.

That argument only covers one direction. LocalBroadcastManager.sendBroadcast does not call receivers on the spot: it queues the Intent object it is given, without copying it, and delivers it from a later message on the main looper. Until then the queued broadcast and the row's listeners hold the same object. A second tap on the row in that window rewrites the extras of a broadcast that is already waiting, so the later tap leaks backwards into the earlier one.

Take row 4. The person image is tapped, which puts "Person" and 4 into the shared Intent and queues it. Before the queue is drained the group image is tapped, which puts "Company" and 4 into the same object and queues it again. At present the receiver runs twice and reads "Company" with index 4 both times; the "Person" tap has vanished. With one Intent per tap, the receiver gets "Person" with 4 and then "Company" with 4, in the order of the taps. A single tap on the name of row 2 gives "Person" with 2 either way, which is why the fault is easy to miss.

The window is narrow but real. Both images sit in the same row, and two fingers lifted almost together can put both click callbacks on the main looper ahead of the delivery message. A busy main thread widens the gap. There is a quieter form of the same problem too: a receiver that keeps the Intent after onReceive would see its extras change on the next tap in that row. I don't know that any receiver does this, but separate objects rule it out as well.

The remedy is to create the Intent inside the click, so that nothing can write to it once it has been handed over. I considered sendBroadcastSync, which would also close the window, but it would run receivers inside the click callback, a timing change nobody asked for. Keeping the shared Intent as a template and copying it at send time would work, yet it leaves a mutable object around for the next listener to misuse.

The three listeners differ only in the string they put under "Company", so repeating the Intent creation in each would leave three places where the rule could be broken again. I prefer a single small listener class that takes that string and owns the whole sequence: read the tag, build the Intent, fill it, send it. It is an inner class rather than a static one because it uses the adapter's localBroadcastManager field, just as the anonymous listeners do. The person image and the name pass "Person", the group image passes "Company", exactly as they do today.

Recycling is unaffected. Every bind still sets the position tag on each of the three views and attaches new listeners, and the position is still read from the tag at the moment of the tap. Binding no longer allocates an Intent for a row that may never be tapped; the allocation moves to the tap itself. The adapter's constructor is untouched, so SelectDepartmentBase goes on creating it with its departments and itself. The comment defending the shared Intent has to go, since its reasoning no longer describes anything.

A test should bind one row, register a local receiver for the action, click the person image and then the group image while the main looper is held, and release it. It should see two broadcasts, "Person" then "Company", both with the bound position. A second case should click only the name and expect "Person". Whether the project already has a setup that can pause the looper still has to be checked.

@@ -72,22 +72,11 @@
         // getInstance returns the app-wide instance, so reassigning this shared field on every
         // bind leaves every listener using the same manager.
         localBroadcastManager = LocalBroadcastManager.getInstance(parent.getContext());
-        // One Intent per bind is shared by all three listeners of this row; each click rewrites
-        // both extras before sending, so values from an earlier click never leak.
-        Intent intent = new Intent(SelectDepartmentBase.COMPANY_BROADCAST);
 
         // The position is kept in the view's tag and read back through its string form, e.g. tag 3
         // becomes "3" and then 3.
         holder.personbtn.setTag(position);
-        holder.personbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = Integer.parseInt(view.getTag().toString());
-                intent.putExtra("Company", "Person");
-                intent.putExtra("index", postion);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-        });
+        holder.personbtn.setOnClickListener(new CompanyClickListener("Person"));
 
 
         // Hide the group/person buttons when hosted by SelectDepartmentActivity
@@ -103,29 +92,34 @@
 
 
         holder.gruopBtn.setTag(position);
-        holder.gruopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = Integer.parseInt(view.getTag().toString());
-                intent.putExtra("Company", "Company");
-                intent.putExtra("index", postion);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-        });
+        holder.gruopBtn.setOnClickListener(new CompanyClickListener("Company"));
 
         holder.txtName.setTag(position);
         // Tapping the name sends the same "Person" extra as the person image.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = Integer.parseInt(view.getTag().toString());
-                intent.putExtra("Company", "Person");
-                intent.putExtra("index", postion);
-                localBroadcastManager.sendBroadcast(intent);
-            }
-        });
+        holder.txtName.setOnClickListener(new CompanyClickListener("Person"));
 
         return convertView;
+    }
+
+    /**
+     * Sends a new Intent for every tap: the manager delivers it later without copying it, so a
+     * shared one could still be changed by the next tap.
+     */
+    private class CompanyClickListener implements View.OnClickListener {
+        private final String company;
+
+        CompanyClickListener(String company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int postion = Integer.parseInt(view.getTag().toString());
+            Intent intent = new Intent(SelectDepartmentBase.COMPANY_BROADCAST);
+            intent.putExtra("Company", company);
+            intent.putExtra("index", postion);
+            localBroadcastManager.sendBroadcast(intent);
+        }
     }
 
     static class ViewHolder {
